Every RGB to YCbCr converter fills a 2048-entry integer table when it is constructed, before it has touched a single pixel. For a small rectangle that setup is more work than the conversion itself, and the table stays allocated as long as the converter does. Constructing a converter should cost next to nothing and hold no per-instance conversion data. The Y, Cb and Cr bytes must stay exactly as they are now for every input colour, and construction and use must not change for callers.

The constructor allocates an int array of 2048 entries, about 8 KB, and fills it in a loop of 256 steps with eight products each. The per-pixel loop then reads nine entries, three for each output byte, adds them in threes and shifts right by 16. The table depends on nothing passed to the constructor, so each instance builds the same numbers again. PixelConverterFactory creates the converter with new and passes it a rectangle, so probably the setup is paid for each region converted, however small it is.

The table saves very little. Each entry is a weight times a byte value, in two sections with a constant added, so a lookup replaces one integer multiplication. Doing the arithmetic directly takes nine multiplications per pixel, whereas the fill takes 2048 up front. Below roughly 227 pixels the fill alone does more multiplications than the whole direct conversion would. A 16 by 8 region needs 1152 of them, a little over half of what the table costs before the first pixel. Above that size the lookups are still array reads with bounds checks, set against plain multiplications by fixed values, so I expect no loss on large regions, though I have not measured it.

I could keep the table and share one copy between instances. That removes the repeated fill, but it keeps the 8 KB of memory traffic and the section offsets 256 to 1792, which a reader has to match by hand between the constructor and the loop. It also keeps the name lumaTable on data that is mostly chroma. Moving the weights into named constants and computing each sum in place solves the setup cost and the readability together, so I prefer that.

The results have to be bit-identical, so I keep the same toFixed calls, the 0x8000 rounding for Y and the chroma bias of (1 << 23) + (128 << 8) - 1. The bias currently sits in the section that serves as blue's weight for Cb and red's weight for Cr, so it enters each chroma sum exactly once, and it must do so in the new expressions too. The negative weights become subtractions of the positive products, which is the same integer arithmetic. The bytes are masked with 0xFF once on reading, so the products never see a negative sample.

Pure red, 255, 0, 0, shows the match. Today Y adds the entries 4996725, 0 and 32768, giving 5029493, which shifts down to 76. The direct form computes 19595 · 255 + 32768, the same sum. Cb is 8421375 minus 11059 · 255, or 5601330, giving 85 either way, and Cr is 32768 · 255 + 8421375 = 16777215, giving 255. For white, Y reaches 16744448 and gives 255, while the chroma weights cancel and leave the bias 8421375, giving 128. The largest chroma sum is that 16777215 and the smallest is 65535, so nothing leaves the 0 to 255 range or comes near int overflow.

The constructor signature and the super call stay, so the factory compiles as before. The header comment describes lookups and a per-instance table, so it has to change with the code. A test should pin the three bytes for black, white and the pure primaries, and ideally compare all colours, or a dense sample of them, against the old table formula. It should also put a non-zero value in the fourth source byte to confirm that it is still skipped.

@@ -1,7 +1,7 @@
 /*
  * Converts four-byte RGB pixels, skipping the fourth byte, into Y, Cb and Cr bytes with integer
- * lookups: each output is the sum of three 16.16 fixed-point table entries shifted right by 16.
- * The table is built once per instance in the constructor.
+ * arithmetic: each output is the sum of three 16.16 fixed-point products and a constant, shifted
+ * right by 16.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -9,25 +9,21 @@
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 
 public class RgbToYCbCr extends PixelConverter{
-    private final int[] lumaTable;
+    // For white the Y weights sum to 19595 + 38470 + 7471 = 65536, so 255 · 65536 + 0x8000 shifts
+    // down to 255. The two subtracted weights of Cb, and of Cr, sum to HALF, so greys give 128.
+    private static final int Y_RED = toFixed(0.299);
+    private static final int Y_GREEN = toFixed(0.587);
+    private static final int Y_BLUE = toFixed(0.114);
+    private static final int CB_RED = toFixed(0.16874);
+    private static final int CB_GREEN = toFixed(0.33126);
+    private static final int CR_GREEN = toFixed(0.41869);
+    private static final int CR_BLUE = toFixed(0.08131);
+    private static final int HALF = toFixed(0.5);
+    private static final int Y_ROUNDING = 0x8000;
+    private static final int CHROMA_BIAS = (1 << 23) + (128 << 8) - 1;
 
     public RgbToYCbCr(int width, int height, int stride, PixelFormat2 fromFormat, Rectangle2 rect, PixelFormat2 toFormat, int bpp) {
         super(width, height, stride, fromFormat, rect.copy(), toFormat, bpp);
-        // Eight 256-entry sections; section 1280 serves as blue's Cb weight and as red's Cr
-        // weight, both being one half.
-        this.lumaTable = new int[2048];
-        for (int i = 0; i <= 255; i++) {
-            this.lumaTable[i + 0] = toFixed(0.299) * i;
-            this.lumaTable[256+i] = toFixed(0.587) * i;
-            // The 0x8000 half unit rounds Y; for white the weights sum to 19595 + 38470 + 7471 =
-            // 65536, so 255 · 65536 + 0x8000 shifts down to 255.
-            this.lumaTable[512+i] = toFixed(0.114) * i + 0x8000;
-            this.lumaTable[768+i] = -toFixed(0.16874) * i;
-            this.lumaTable[1024+i] = -toFixed(0.33126) * i;
-            this.lumaTable[1280+i] = toFixed(0.5) * i + ((1 << 23) + (128 << 8) - 1);
-            this.lumaTable[1536+i] = -toFixed(0.41869) * i;
-            this.lumaTable[1792+i] = -toFixed(0.08131) * i;
-        }
     }
 
     @Override
@@ -37,14 +33,14 @@
             int e = shift+rowStride*i;
             int h = i*step+shift2;
             for(int j = 0;j<width;++j) {
-                byte r = data[e++];
-                byte g = data[e++];
-                byte b = data[e++];
+                int r = data[e++] & 0xFF;
+                int g = data[e++] & 0xFF;
+                int b = data[e++] & 0xFF;
                 e++;
 
-                data1[h++] = (byte)((lumaTable[(r & 0xFF) + 0] + lumaTable[256 + (g & 0xFF)] + lumaTable[512 + (b & 0xFF)]) >> 16);
-                data1[h++] = (byte)((lumaTable[(r & 0xFF) + 768] + lumaTable[1024 + (g & 0xFF)] + lumaTable[1280 + (b & 0xFF)]) >> 16);
-                data1[h++] = (byte)((lumaTable[(r & 0xFF) + 1280] + lumaTable[1536 + (g & 0xFF)] + lumaTable[1792 + (b & 0xFF)]) >> 16);
+                data1[h++] = (byte)((Y_RED * r + Y_GREEN * g + Y_BLUE * b + Y_ROUNDING) >> 16);
+                data1[h++] = (byte)((CHROMA_BIAS - CB_RED * r - CB_GREEN * g + HALF * b) >> 16);
+                data1[h++] = (byte)((CHROMA_BIAS + HALF * r - CR_GREEN * g - CR_BLUE * b) >> 16);
             }
         }
     }
